The book screen shows one series at a time, and the only way to reach another is to go back to the series list and pick from it. Browsing a collection this way is slow, and nothing on the screen says that other series exist. Let the player turn straight to the previous or next viewable series by dragging sideways on the series name. The name should follow the finger and show which series a release will open. The title should show the position among the viewable series when there is more than one. The first and last series should not wrap around.

In book mode the screen is tied to a single value, selBookSeriesId. The start hook shows the name, the shelf and the reward sheet, and asks each one to refresh itself for that id. The sprites are built once and later only refreshed, so the screen can already display any series. What is missing is a way to give it a different one while the player is looking at it.

Today every touch in book mode goes to the same two places: the shelf and the reward sheet receive the begin and move calls, and a release goes to the shelf for a book lookup. The series name is a label that ignores touch. The back button sits at the same height, so the natural route to a neighbouring series runs through the list. The title is also the fixed text "서적 선택", which says nothing about how many series there are.

I cannot get the new behaviour by asking for book mode again. A mode change to the current mode probably does nothing in this scene, and even a forced one would hide and show everything needlessly. What a turn needs is just the refresh half of the start hook. I split that half into refreshBookModeSprites, which sets the title and refreshes the three sprites. Both entering the mode and turning a series go through it, so the two paths cannot drift apart.

I considered a pair of arrow buttons next to the back button. They would need new button images that I have no reason to believe exist, and the row at 422 already holds the name and the back button. A drag on the name needs no new resource and no layout change. It also puts the control on the thing it changes.

A sideways drag anywhere on the screen would be easier to discover, but the shelf has its own move handling and I do not know whether it uses horizontal movement. Taking drags away from it could break it. So a turn may only start in a band around the name, with a height of 0.08 of the screen. On a 480-high screen that is 19.2 above and below the centre of the name. A touch that starts there belongs to the name until it is released, and the shelf and reward sheet see none of it. I still have to check that no touchable part of the shelf reaches into that band.

For the geometry I read the position of the name sprite after it has been placed, instead of comparing the touch with the literal 422. The placement call takes a flag that probably scales design coordinates to the device, while the touch location is probably already in screen coordinates. Taking the distances as fractions of the director's window size keeps them in proportion on larger screens.

The series that can be turned to come from the sorted series list, filtered by checkViewEnableBookSeries. The filter matters because a turn must not open a series the player may not view. I take this list when book mode starts and hold it until the next start. The order then stays still while the player is turning, and the position in the title always matches what the next drag will do.

A release turns the series only if the finger has moved at least a fifth of the screen width, and further sideways than up or down. Moving left opens the next series and moving right the previous one. If there is no neighbour on that side, the target stays the current series and the name does not follow the finger, so both ends feel closed and nothing wraps. An id of 0 stands for "no neighbour"; a release on the shelf already uses 0 in the same way for "no book".

Take a 320 by 480 screen, viewable ids 3, 5 and 8, and series 5 open. The finger goes down at (150, 422) and comes up at (70, 420). Under the present lines both points go to the shelf and the reward sheet, and series 5 stays on screen. Under the new lines the horizontal movement is -80, which passes the limit of 64, and the vertical movement is only -2. The target is 8, the screen refreshes for it, and the title changes from "서적 선택 2/3" to "서적 선택 3/3".

If the same drag ends at (110, 422), the movement is -40, which is short of 64. The target stays 5, the name returns to its place, and neither the shelf nor the reward sheet is refreshed. If series 8 is open and the finger moves left by 80, the lookup finds nothing after index 2, so series 8 stays open.

During the drag the name shows the series that a release would open. Refreshing a sprite probably means loading textures or rebuilding labels, so I remember the id shown and refresh only when it changes, not on every move event. When the finger comes back under the limit, the current name returns. Closing a drag always puts the right name and position back, whether or not the series was turned.

A drag can also end without a normal release. The platform can cancel the touch, so the scene handles that callback and closes the drag before passing the event on. Leaving book mode closes it too, and a new press first closes anything left over. On release I also ask isBtnEnable, because a popup may have opened while the finger was down, and turning the screen underneath it would be confusing. In that case the drag simply closes.

With only one viewable series, or with the open series missing from the viewable list, there is no neighbour on either side. A touch on the name is then not captured and goes to the shelf and reward sheet as it does now. In both cases the title stays the plain "서적 선택". The game manager opens this screen through the static scene method, which keeps its signature and result, so that caller is unaffected.

A test should pin down the target choice: just under and exactly at a fifth of the width, a drag that is more vertical than horizontal, both ends of the list, and a series the player may not view being skipped. It should also check that a captured touch never reaches the shelf or reward sheet, and that a cancelled drag restores the name and its position. Finally, after a turn the name, shelf, reward sheet and title should all agree on the same series.

@@ -30,6 +30,7 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 import org.json.JSONObject;
@@ -37,7 +38,8 @@
 /**
  * Book scene with four modes: waiting for user data, loading resources, choosing a series, and
  * showing one series. Sprites are created the first time their mode starts and are then only
- * shown, hidden or refreshed.
+ * shown, hidden or refreshed. While one series is shown, dragging its name sideways turns to the
+ * previous or next series the user may view.
  */
 public class BookScene extends BaseScene {
 
@@ -57,6 +59,13 @@
 	private static final int BOOK_S_Z_BTN = 9;							// 버튼들
 	
 	private static final int BOOK_BTN_BOOK_SER_BACK = 1;				// 도감 선택 상태로 이동
+	
+	private static final float BOOK_SER_NAME_X = 108.5f;				// 도감 시리즈 명 위치
+	private static final float BOOK_SER_NAME_Y = 422.0f;
+	
+	// Both rates are fractions of the window size, so they hold on every screen.
+	private static final float SERIES_SWIPE_AREA_H_RATE = 0.08f;		// 넘기기 시작 영역 높이 비율
+	private static final float SERIES_SWIPE_MIN_MOVE_RATE = 0.2f;		// 넘기기 최소 이동 비율
 	
 	//===========
 	// Instance
@@ -79,6 +88,10 @@
 	private BookSeriesNameSprite bookSeriesNameSprite;					// 도감 스크롤에서 선택한 도감시리즈 명이 표시된다.
 	private BookShelfSprite bookShelfSprite;
 	//--------
+	private ArrayList<Integer> viewBookSeriesIdList;					// 넘기기로 볼 수 있는 도감 시리즈 id 리스트
+	private CGPoint seriesSwipeStart;									// 넘기기 시작 위치 (null이면 넘기기 중이 아님)
+	private int seriesSwipeShownId;										// 넘기기 중 시리즈 명에 표시된 id
+	//--------
 	private CommonLineTitleSprite bookRewardLineTitleSprite;			// 도감 보상 타이틀라인
 	private BookCompRewardSheetSprite bookCompRewardSheetSprite;		// 도감 보상 게시물
 	//----------
@@ -153,6 +166,9 @@
 		// A series id of 0 means none is chosen, and the series list opens first.
 		selBookSeriesId = gm.getEntryBookSeriesId();
 		selBookId = 0;
+		viewBookSeriesIdList = new ArrayList<Integer>();
+		seriesSwipeStart = null;
+		seriesSwipeShownId = 0;
 		// sprite
 		titleSprite = null;
 		bgSprite = null;
@@ -286,12 +302,12 @@
 	private void initBookModeSprite() {
 		
 		// Each sprite is built once with the series chosen at that time. Switching series later
-		// relies on the refreshBookSeries calls in initBook.
+		// relies on the refreshBookSeries calls in refreshBookModeSprites.
 		if(bookSeriesNameSprite == null)
 		{
 			// book series name sprite 생성
 			bookSeriesNameSprite = BookSeriesNameSprite.nodeWithBookSeries(selBookSeriesId, true);
-			bookSeriesNameSprite.setPosition(108.5f, 422.0f, true);
+			resetBookSeriesNamePosition();
 			addChild(bookSeriesNameSprite, BOOK_S_Z_BOOK_SER_NAME);
 			bookSeriesNameSprite.setVisible(false);
 		}
@@ -382,8 +398,13 @@
 			//----------
 			else if(sceneMode == BOOK_MODE_BOOK)
 			{
-				bookShelfSprite.touchBegan(glLocation);
-				bookCompRewardSheetSprite.touchBegan(glLocation);
+				// A touch that starts on the series name belongs to the swipe until it ends, and
+				// the other sprites see none of it.
+				if(startSeriesSwipe(glLocation) == false)
+				{
+					bookShelfSprite.touchBegan(glLocation);
+					bookCompRewardSheetSprite.touchBegan(glLocation);
+				}
 			}
 		}
 		return true;
@@ -404,8 +425,11 @@
 		}
 		else if(sceneMode == BOOK_MODE_BOOK)
 		{
-			bookShelfSprite.touchMoved(glLocation);
-			bookCompRewardSheetSprite.touchMoved(glLocation);
+			if(moveSeriesSwipe(glLocation) == false)
+			{
+				bookShelfSprite.touchMoved(glLocation);
+				bookCompRewardSheetSprite.touchMoved(glLocation);
+			}
 		}
 		
 		return true;
@@ -433,6 +457,13 @@
 			}
 			else if(sceneMode == BOOK_MODE_BOOK)
 			{
+				//-----
+				// 도감 시리즈 넘기기
+				//-----
+				if(finishSeriesSwipe(glLocation))
+				{
+					return true;
+				}
 				//-----
 				// 도감북 터치
 				//-----
@@ -479,6 +510,16 @@
 		return true;
 	}
 
+	/*
+	 * 터치 이벤트
+	 */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// No release follows a cancelled touch, so the swipe is closed here without turning.
+		closeSeriesSwipe();
+		return super.ccTouchesCancelled(event);
+	}
+
 	@Override
 	public boolean isBtnEnable() {
 		return super.isBtnEnable();
@@ -701,15 +742,39 @@
 		// 도감 화면 sprite 생성
 		initBookModeSprite();
 		
-		titleSprite.refreshTitleMsg("서적 선택");
+		// Taken once per visit, so the order stays still while the user turns the series.
+		loadViewBookSeriesIdList();
+		
 		bookMenu.setVisible(true);
 		bookSeriesNameSprite.setVisible(true);
-		bookSeriesNameSprite.refreshBookSeries(selBookSeriesId);
 		bookShelfSprite.setVisible(true);
-		bookShelfSprite.refreshBookSeries(selBookSeriesId);
 		bookRewardLineTitleSprite.setVisible(true);
 		bookCompRewardSheetSprite.setVisible(true);
+		refreshBookModeSprites();
+	}
+	
+	/**
+	 * 선택된 도감 시리즈로 도감 화면 sprite를 갱신한다.
+	 */
+	private void refreshBookModeSprites()
+	{
+		titleSprite.refreshTitleMsg(getBookModeTitleMsg());
+		bookSeriesNameSprite.refreshBookSeries(selBookSeriesId);
+		bookShelfSprite.refreshBookSeries(selBookSeriesId);
 		bookCompRewardSheetSprite.refreshBookSeries(selBookSeriesId);
+	}
+	
+	/**
+	 * 도감 화면 타이틀. 볼 수 있는 시리즈가 여러 개이면 현재 순서를 함께 표시한다.
+	 */
+	private String getBookModeTitleMsg()
+	{
+		int index = viewBookSeriesIdList.indexOf(selBookSeriesId);
+		if(index < 0 || viewBookSeriesIdList.size() < 2)
+		{
+			return "서적 선택";
+		}
+		return "서적 선택 " + (index + 1) + "/" + viewBookSeriesIdList.size();
 	}
 	
 	/** 
@@ -718,6 +783,8 @@
 	private void endBook()
 	{
 		bookMenu.setVisible(false);
+		// A swipe still in progress must not carry over into the next mode.
+		closeSeriesSwipe();
 		bookSeriesNameSprite.setVisible(false);
 		bookShelfSprite.setVisible(false);
 		bookRewardLineTitleSprite.setVisible(false);
@@ -849,6 +916,175 @@
 		return retList;
 	}
 	
+	//***********************
+	//
+	// 도감 시리즈 넘기기 Private method
+	//
+	//***********************
+	/**
+	 * 넘기기로 볼 수 있는 도감 시리즈 id 리스트를 생성한다.
+	 */
+	private void loadViewBookSeriesIdList()
+	{
+		viewBookSeriesIdList.clear();
+		
+		UserData userData = UserData.getInstance();
+		ArrayList<BookSeries> bookSeriesList = userData.getMyBookData().getSortBookSeriesList();
+		
+		for(BookSeries bookSeries : bookSeriesList)
+		{
+			// A series the user may not view is skipped, so a swipe can never open it.
+			if(userData.getMyBookData().checkViewEnableBookSeries(bookSeries.getBookSeriesId()))
+			{
+				viewBookSeriesIdList.add(bookSeries.getBookSeriesId());
+			}
+		}
+	}
+	
+	/**
+	 * 선택된 시리즈에서 _step 만큼 떨어진 시리즈 id. 없으면 0
+	 */
+	private int getNeighborBookSeriesId(int _step)
+	{
+		int index = viewBookSeriesIdList.indexOf(selBookSeriesId);
+		int nextIndex = index + _step;
+		// The ends do not wrap around.
+		if(index < 0 || nextIndex < 0 || nextIndex >= viewBookSeriesIdList.size())
+		{
+			return 0;
+		}
+		return viewBookSeriesIdList.get(nextIndex);
+	}
+	
+	/**
+	 * 시리즈 명을 원래 위치로 되돌린다.
+	 */
+	private void resetBookSeriesNamePosition()
+	{
+		bookSeriesNameSprite.setPosition(BOOK_SER_NAME_X, BOOK_SER_NAME_Y, true);
+	}
+	
+	/**
+	 * 넘기기 시작. 시리즈 명 영역의 터치이면 true
+	 */
+	private boolean startSeriesSwipe(CGPoint _glLocation)
+	{
+		// A new press drops whatever an earlier touch left behind.
+		closeSeriesSwipe();
+		
+		if(getNeighborBookSeriesId(-1) == 0 && getNeighborBookSeriesId(1) == 0)
+		{
+			return false;
+		}
+		
+		float areaHalfH = CCDirector.sharedDirector().winSize().height * SERIES_SWIPE_AREA_H_RATE * 0.5f;
+		if(Math.abs(_glLocation.y - bookSeriesNameSprite.getPosition().y) > areaHalfH)
+		{
+			return false;
+		}
+		
+		seriesSwipeStart = CGPoint.ccp(_glLocation.x, _glLocation.y);
+		seriesSwipeShownId = selBookSeriesId;
+		return true;
+	}
+	
+	/**
+	 * 넘기기 이동. 넘기기 중이면 true
+	 */
+	private boolean moveSeriesSwipe(CGPoint _glLocation)
+	{
+		if(seriesSwipeStart == null)
+		{
+			return false;
+		}
+		
+		float moveX = _glLocation.x - seriesSwipeStart.x;
+		// With no series on that side the name stays in place.
+		if(getNeighborBookSeriesId(moveX < 0.0f ? 1 : -1) == 0)
+		{
+			moveX = 0.0f;
+		}
+		
+		resetBookSeriesNamePosition();
+		CGPoint basePos = bookSeriesNameSprite.getPosition();
+		bookSeriesNameSprite.setPosition(CGPoint.ccp(basePos.x + moveX, basePos.y));
+		
+		showSeriesSwipeName(getSeriesSwipeTargetId(_glLocation));
+		return true;
+	}
+	
+	/**
+	 * 넘기기 끝. 넘기기 중이었으면 true
+	 */
+	private boolean finishSeriesSwipe(CGPoint _glLocation)
+	{
+		if(seriesSwipeStart == null)
+		{
+			return false;
+		}
+		
+		int targetId = getSeriesSwipeTargetId(_glLocation);
+		// A popup may have opened during the swipe, and then the series stays as it is.
+		boolean isTurn = (targetId != selBookSeriesId) && isBtnEnable();
+		if(isTurn)
+		{
+			selBookSeriesId = targetId;
+		}
+		closeSeriesSwipe();
+		
+		if(isTurn)
+		{
+			// se 재생
+			GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
+			refreshBookModeSprites();
+		}
+		return true;
+	}
+	
+	/**
+	 * 넘기기 상태를 정리하고 시리즈 명을 선택된 시리즈로 되돌린다.
+	 */
+	private void closeSeriesSwipe()
+	{
+		if(seriesSwipeStart != null)
+		{
+			seriesSwipeStart = null;
+			showSeriesSwipeName(selBookSeriesId);
+			resetBookSeriesNamePosition();
+		}
+	}
+	
+	/**
+	 * 현재 위치에서 손을 떼면 열리는 시리즈 id. 넘기지 않는 경우는 선택된 시리즈 id
+	 */
+	private int getSeriesSwipeTargetId(CGPoint _glLocation)
+	{
+		float moveX = _glLocation.x - seriesSwipeStart.x;
+		float moveY = _glLocation.y - seriesSwipeStart.y;
+		float minMoveX = CCDirector.sharedDirector().winSize().width * SERIES_SWIPE_MIN_MOVE_RATE;
+		
+		if(Math.abs(moveX) < minMoveX || Math.abs(moveX) <= Math.abs(moveY))
+		{
+			return selBookSeriesId;
+		}
+		
+		// Moving left opens the next series, moving right the previous one.
+		int neighborId = getNeighborBookSeriesId(moveX < 0.0f ? 1 : -1);
+		return (neighborId != 0) ? neighborId : selBookSeriesId;
+	}
+	
+	/**
+	 * 넘기기 중 시리즈 명 표시. 표시할 시리즈가 바뀐 경우에만 갱신한다.
+	 */
+	private void showSeriesSwipeName(int _bookSeriesId)
+	{
+		if(seriesSwipeShownId != _bookSeriesId)
+		{
+			seriesSwipeShownId = _bookSeriesId;
+			bookSeriesNameSprite.refreshBookSeries(_bookSeriesId);
+		}
+	}
+	
 	/**
 	 * 보상 받기를 성공한 경우
 	 */
